The card bill form accepts any text in the bill amount as long as it is not empty. Values such as "abc", "-50", "1,000" or "0" pass the form and are sent to the transaction charge query as they stand. The form should reject an amount that is not a plain positive number with at most two decimals, and mark the amount field with a clear message.

For any action other than 0, the click handler reads the five form fields and walks an else-if chain. Each branch marks one field with setError and stops there. The card number is checked for emptiness and for a length under 13. The mobile number is checked for emptiness and for a length other than 10. The bill amount is only checked with isEmpty(). Once it is non-empty, the chain reaches the else branch. That branch shows the progress dialog, puts TextUtils.htmlEncode(amount) into the AMT element of the IPCC_GetTransactionCharge envelope, and hands the same raw amount to the ServiceTaskHandler. So "abc" or "0" starts a network round trip that can only fail or return a meaningless charge. The user sees a spinner instead of an error on the field they got wrong.

I want two more branches right after the emptiness check, so that amount checks follow the same pattern as the card and mobile checks. The first branch checks the amount against a pattern of digits, optionally followed by a point and one or two digits. If that fails, the field gets "Please enter valid bill amount", which matches the existing "valid card number" and "valid mobile no." wording. The second branch catches well-formed values that are zero and says "Bill amount must be greater than zero". Zero is a separate mistake from a typo, and a separate message tells the user which one it is. I keep the pattern as a precompiled static field rather than calling String.matches on every click. To test for zero I use java.math.BigDecimal.signum() instead of parsing a double. That way "0.00" and "000" are recognised exactly, with no rounding concerns. Because the pattern has already admitted only digits and an optional two-digit fraction, the BigDecimal constructor cannot throw there. No try/catch is needed. The file already spells out other classes by their full names inline, so I do the same here and avoid adding imports.

Some examples. Today "abc" shows the progress dialog and sends an AMT of "abc". With the new checks it stops at the amount field with "Please enter valid bill amount". "0.00" is also sent today; now it gets "Bill amount must be greater than zero". "250" and "99.50" still reach the request unchanged, and the envelope and the handler arguments stay exactly as they are. A side effect to note: " 250" with a stray space, or "250.", was accepted before and is now rejected as invalid. Grouping commas and signs are rejected too. A leading zero as in "0250" still passes, because the value is positive.

The order of the chain does not change. The card, name and mobile messages still come first, and the empty-amount message still appears for a blank field. I extend the inline comment about field-order checks with an amount example so it stays accurate.

A test should pin down these cases. "abc", "-5", "1,000" and "12.345" each give the valid-amount message. "0" and "0.00" give the greater-than-zero message. "250" and "99.5" reach the request with the amount passed through verbatim.

@@ -17,6 +17,11 @@
 import com.androidnetworking.common.Priority;
 
 public final class CardBillClickListener implements View.OnClickListener {
+    // A bill amount is plain digits with an optional fraction of one or two digits, such as "250"
+    // or "99.50"; signs, grouping commas, spaces and exponents do not match.
+    private static final java.util.regex.Pattern AMOUNT_PATTERN =
+            java.util.regex.Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public final int action;
     public final NFPLCCBillActivity activity;
 
@@ -43,8 +48,10 @@
                 String amount = bill.amountField.getText();
                 String remarks = bill.remarksField.getText();
                 // Checks run in field order, and the first failing branch ends the click. For
-                // example, a 12-character card number gets "Please enter valid card number", and a
-                // 9-digit mobile gets "Please enter valid mobile no.".
+                // example, a 12-character card number gets "Please enter valid card number", a
+                // 9-digit mobile gets "Please enter valid mobile no.", an amount of "abc" gets
+                // "Please enter valid bill amount" and an amount of "0.00" gets "Bill amount must be
+                // greater than zero".
                 if (cardNo.isEmpty()) {
                     bill.cardNumberField.setError("Please enter card number");
                 } else if (cardNo.length() < 13) {
@@ -57,6 +64,10 @@
                     bill.mobileField.setError("Please enter valid mobile no.");
                 } else if (amount.isEmpty()) {
                     bill.amountField.setError("Please enter bill amount");
+                } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    bill.amountField.setError("Please enter valid bill amount");
+                } else if (new java.math.BigDecimal(amount).signum() <= 0) {
+                    bill.amountField.setError("Bill amount must be greater than zero");
                 } else {
                     BasePage.showProgressDialog(bill);
                     // Only the amount goes into this charge query, HTML-encoded; the mobile number
